Quiz rows always reserve space for all four optional lines: time, topic, total questions and chapter. When a quiz has no value for one of them, the row shows an empty line, so sparse quizzes look patchy and take more room than they need. I'd like the quiz list to be able to collapse missing fields so only the lines with content take up space. The current look, with empty lines kept in place, must stay the default. Rows that are reused for a quiz that does have the value must show that line again.

In `onBindViewHolder`, each of the four optional fields on `QuizInfo` (`time`, `topic`, `totalQuestions`, `chapter`) is handled the same way. If the value is non-null, a coloured label and value are passed to `HtmlTextSetter.setHtmlText` for the matching TextView. If it is null, that TextView gets `setText("")`. Nothing touches visibility, so a null field still leaves a line in the row. The TextView keeps whatever layout space the item layout gives it, which is probably a line height for an empty single-line view. A quiz with only a title, a date and a subject can end up with four blank lines under it.

The feature is an adapter-level option that removes such fields from the layout instead of blanking them. I want it off by default. The one known caller, `OnlineQuiz`, builds the adapter with the three-argument constructor and reassigns `items`, and it should see exactly what it sees today. So I don't touch the constructor. I add a private boolean and a public setter that stores it and calls `notifyDataSetChanged()` when the value actually changes. Visibility is applied during binding, so every visible row has to be rebound for a toggle to take effect. The setter returns early when the value doesn't change, which avoids a pointless full rebind.

The key edge case is recycling. Once a view is set to GONE for a quiz without a topic, the same holder may later be bound to a quiz that has one. If only the null branch touched visibility, the topic would be written into an invisible view. So visibility has to be set on every bind, in both cases. I route this through one small helper that takes the TextView and whether the value is present. It makes the view VISIBLE when the value is present or the option is off, and GONE only when the value is missing and the option is on. I call it once after each of the four if/else blocks, using the same null test that chose the branch.

I considered putting `setVisibility` calls inside each branch. That means eight near-identical statements and makes it easy to miss the VISIBLE reset in one branch. One helper called after each block keeps the four fields consistent and keeps the existing branches as they are. Text is still set or cleared exactly as before. A view hidden with GONE also has its text cleared, so a later VISIBLE never shows stale text.

I also considered treating empty strings as missing. The present code only checks for null, and an empty string today goes through `colorize` and shows the "Time: " style label with nothing after it. Changing that would alter what callers get even with the option off, so I stay with null as the only "missing" signal.

With the option off, the new code calls `setVisibility(View.VISIBLE)` on all four views on every bind. Item views are very likely visible by default in `quizon_adpt_lyt`, so this shouldn't change anything on screen. It does guarantee a known state, which helps anyway. The comment above the field blocks currently says only that a null value clears the text. I extend it to cover the visibility rule so it stays accurate.

Take a quiz with `time` "10:00", `topic` null, `totalQuestions` "20" and `chapter` null. Today, `txttime` shows "Time: 10:00" in colour and `txttitle` is set to empty text but still visible. `txtwriter` shows "Total Question: 20" and `txtauthor` is empty but visible, so there are two blank lines. With the option on, `txttitle` and `txtauthor` become GONE and the row is two lines shorter. If that holder is then rebound to a quiz whose `topic` is "Algebra" and whose `chapter` is "3", both views go back to VISIBLE and show "Topic: Algebra" and "Chapter: 3".

A test should bind a holder with the option on to an item with a null field and check that the view is GONE. It should then rebind the same holder to an item with that field set and check that it is VISIBLE with the expected text. With the option off, it should check that a null field leaves the view VISIBLE with empty text, as today. Calling the setter twice with the same value should not trigger a second change notification.

@@ -45,6 +45,23 @@
      * Shared list reference that must not be null, because getItemCount calls size() on it.
      */
     public ArrayList<QuizInfo> items;
+    /**
+     * When true, optional fields whose value is null are removed from the row instead of being
+     * shown as an empty line. Off by default, so rows keep their current layout.
+     */
+    private boolean hideMissingFields;
+
+    /**
+     * Turns collapsing of missing optional fields on or off. Changing the option rebinds every
+     * row so visible rows pick up the new layout.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        if (this.hideMissingFields == hideMissingFields) {
+            return;
+        }
+        this.hideMissingFields = hideMissingFields;
+        notifyDataSetChanged();
+    }
 
     public class Viewholder extends RecyclerView.ViewHolder {
      @BindView(R.id.head)
@@ -99,7 +116,8 @@
         // closing parenthesis are passed after it.
         viewholder.txtSub.setText(StringFormatter.concat(new StringBuilder().append(((QuizInfo) items.get(position)).subjectName).append("("), ((QuizInfo) items.get(position)).className, ")"));
         // Each optional field sets its TextView only when the value is non-null. A null value
-        // clears that view's text during this bind.
+        // clears that view's text during this bind, and also hides the view when
+        // hideMissingFields is on. Visibility is reset on every bind because rows are recycled.
         if (((QuizInfo) items.get(position)).time != null) {
             String title = colorize("Time: ", "#ff0099cc");
             String time = ((QuizInfo) items.get(position)).time;
@@ -110,6 +128,7 @@
         } else {
             viewholder.txttime.setText("");
         }
+        applyFieldVisibility(viewholder.txttime, ((QuizInfo) items.get(position)).time != null);
         if (((QuizInfo) items.get(position)).topic != null) {
             String title = colorize("Topic: ", "#ff0099cc");
             String topicDetail = ((QuizInfo) items.get(position)).topic;
@@ -118,6 +137,7 @@
         } else {
             viewholder.txttitle.setText("");
         }
+        applyFieldVisibility(viewholder.txttitle, ((QuizInfo) items.get(position)).topic != null);
          if (((QuizInfo) items.get(position)).totalQuestions != null) {
             String title = colorize("Total Question: ", "#ff0099cc");
              String totalQues = ((QuizInfo) items.get(position)).totalQuestions;
@@ -126,6 +146,7 @@
         } else {
             viewholder.txtwriter.setText("");
         }
+        applyFieldVisibility(viewholder.txtwriter, ((QuizInfo) items.get(position)).totalQuestions != null);
           if (((QuizInfo) items.get(position)).chapter != null) {
             String title = colorize("Chapter: ", "#ff0099cc");
               String chapter = ((QuizInfo) items.get(position)).chapter;
@@ -134,6 +155,7 @@
         } else {
             viewholder.txtauthor.setText("");
         }
+        applyFieldVisibility(viewholder.txtauthor, ((QuizInfo) items.get(position)).chapter != null);
     }
     /**
      * Wraps text in a font tag with the given colour. For example, colorize("Time: ", "#ff0099cc")
@@ -144,6 +166,18 @@
         String color_code = StringFormatter.concat("<font color=", color, ">", text, "</font>");
 
         return color_code;
+    }
+
+    /**
+     * Shows the view when its value is present or when hideMissingFields is off; otherwise
+     * removes it from the layout. A present value always makes the view visible again.
+     */
+    private void applyFieldVisibility(TextView view, boolean present) {
+        if (present || !hideMissingFields) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
